The settings class can read the per-app announcement choices from the preferences file, but it cannot write them back. Each settings screen sets the public flags and then writes its own keys into the same preferences file one at a time. This duplicates the key list in several places, and a screen that forgets a key silently drops that choice. The class should be able to persist all of its flags under the same keys it reads, including both MMS flags. It must refuse to save before the stored values have been loaded, because saving then would wipe every existing choice with defaults.

Today loadSelectedApps opens the private preferences file and copies each stored boolean into a public field. The keys are string resources, except the second MMS flag, which uses the literal "mms2". Then it calls updateSelection once per app to keep selectedItems in step, and returns a deduplicated copy of that list. Nothing in the class writes to the file. The only way to change it is from outside.

That is what the screens do. SnsActivity sets a field such as msgSetting.bandEnabled from a checked state and then calls editor.putBoolean(getString(R.string.facebook), msgSetting.facebookEnabled) and similar lines with its own editor. MessengerActivity sets fields like lineEnabled and telegramEnabled the same way. So the mapping from flag to key exists once inside loadSelectedApps and again, in pieces, in every screen. If one side drifts, because a screen forgets a key or writes under a different resource, the next load quietly reads false for that app. That is the gap I want to close: the class that owns the key mapping should also own the write.

I will add a public saveSelectedApps that opens the same file and writes every flag under the same key loadSelectedApps reads it from. That includes mmsEnabled under R.string.mms and mms2Enabled under "mms2", even though neither has a matching DeviceRecord. It commits the write and returns the commit result. To keep the two methods from disagreeing on the file name, I am pulling the literal "com.alronor.headset.tts_pref" into a package-private constant PREFS_NAME and using it in both. The name itself does not change, so saved data stays where it is.

The main hazard is a fresh instance. All the flags start as false. A screen that does new MessengerSettings(context), sets one flag and saves would overwrite every other stored choice with false. I will add a package-private loaded field. It is set to true once loadSelectedApps has copied the stored values into the flags. saveSelectedApps returns false, writes nothing and logs a debug line when loaded is still false. I considered having save call loadSelectedApps itself when not loaded, but that would overwrite whatever the caller had just set on the fields, which is worse than refusing.

I also considered merging on save: reading the file and writing only flags that differ. But the fields carry no "untouched" state; a false flag could be deliberate. Once the instance has been loaded, the in-memory flags are the full current picture, so writing all of them is correct and simple.

After a save, selectedItems should reflect what was just persisted, just as it does after a load. To avoid a second copy of the 21 updateSelection calls, I will move them into a package-private refreshSelection method. loadSelectedApps calls it where the calls stood, right after setting loaded, and saveSelectedApps calls it after committing. The call order stays exactly as it is, so the insertion order in selectedItems does not change. The comment about that order moves onto the new method and is reworded so it still says the returned list's order comes from a HashSet.

saveSelectedApps refreshes selectedItems even if commit returns false. The flags in memory are what selectedItems mirrors after a load too, and the boolean result tells the caller the write did not land. A caller that cares can reload. I am not returning the deduplicated list from save. The HashSet copy stays in loadSelectedApps untouched, and a boolean is what a screen needs to know whether its change stuck.

Nothing about loadSelectedApps's result changes. It reads the same keys from the same file, calls updateSelection in the same order through refreshSelection, and builds and logs the list exactly as before. NLService's filterRepository.loadSelectedApps() gets the same list. The screens' existing direct field writes and putBoolean calls keep compiling and working. They can switch to saveSelectedApps later, but nothing forces them to.

Some comments become false or incomplete and need mending. The file header says the class only reads flags and that changes come from SnsActivity writing keys. It now also mentions that saveSelectedApps writes them back. The javadoc on the public flags says other classes may set them directly. It now adds that such changes can be persisted with saveSelectedApps once the instance has been loaded. The selectedItems javadoc talks only of repeated loads. It now covers saves as well.

An example. Say the file holds kakaotalk true and everything else absent. A screen creates an instance, calls loadSelectedApps, and gets a list holding only kakaoTalkItem. It then sets lineEnabled to true. Today that change lives only in the field until the screen itself writes R.string.line. After this change, saveSelectedApps writes kakaotalk true and line true, writes false under the other nineteen resource keys, mms and "mms2", and returns the commit result. selectedItems now holds kakaoTalkItem then lineItem. The next loadSelectedApps, on this or any other instance, returns those two records.

A second example. A screen creates an instance, sets twitterEnabled to true and calls saveSelectedApps without loading. Today there is no such method, and the screen's own putBoolean would write just that key. With the new method, loaded is false, so it logs "save skipped : settings not loaded" and returns false. The file and selectedItems are untouched, and the stored kakaotalk value survives instead of being reset.

I use editor.commit rather than apply. It is synchronous, it returns the boolean I want to hand back, and the class already fetches the preferences on the calling thread. The debug log follows the existing "list state : " style with a "save state : " line.

A test should pin down several things with a fake context and in-memory preferences. Save before load returns false and writes nothing. Load, flip one flag, then save: every key reads back with the flag values, including mms and "mms2". After that save, selectedItems matches the flags. A further load on a new instance returns the same set of records.

@@ -4,7 +4,9 @@
  * public boolean fields, then passes each flag with its matching record to updateSelection, which
  * adds or removes that record in selectedItems. The caller gets back a deduplicated copy of
  * selectedItems. The social-app flags use the same string-resource keys that SnsActivity writes
- * when a row is toggled, so a change made there shows up on the next load.
+ * when a row is toggled, so a change made there shows up on the next load. saveSelectedApps
+ * writes every flag back under the same keys, so a screen that changes the flags can persist all
+ * of them in one step instead of putting each key itself.
  */
 package com.alronor.headset.ttsEngine;
 
@@ -27,8 +29,19 @@
 	Context context=null;
 	SharedPreferences prefs;
 	/**
+	 * Name of the private preferences file that both loading and saving use.
+	 */
+	static final String PREFS_NAME = "com.alronor.headset.tts_pref";
+	/**
+	 * True once loadSelectedApps has copied the stored values into the flags. Saving is refused
+	 * before that, because the untouched flags would still be false and would overwrite every
+	 * stored choice.
+	 */
+	boolean loaded = false;
+	/**
 	 * These public flags hold false until loadSelectedApps copies the stored values in; other
-	 * classes may also set them directly, as SnsActivity does.
+	 * classes may also set them directly, as SnsActivity does, and persist them afterwards with
+	 * saveSelectedApps once this instance has been loaded.
 	 */
 	public boolean kakaoTalkEnabled;
 	public boolean lineEnabled;
@@ -112,8 +125,8 @@
 	DeviceRecord weiboItem=new DeviceRecord(0, "weibo", weiboPackage);
 	
 	/**
-	 * Kept across calls on this instance, so repeated loads update it in place instead of
-	 * rebuilding it.
+	 * Kept across calls on this instance, so repeated loads and saves update it in place instead
+	 * of rebuilding it.
 	 */
 	public List<DeviceRecord> selectedItems = new ArrayList<DeviceRecord>();
 	public List<DeviceRecord> pendingItems = new ArrayList<DeviceRecord>();
@@ -124,7 +137,7 @@
 	public ArrayList<DeviceRecord> loadSelectedApps(){		
 		// The prefs handle is fetched again on every load. Each flag defaults to false when its
 		// key is absent, so a fresh install yields an empty list.
-		prefs = context.getSharedPreferences("com.alronor.headset.tts_pref", Context.MODE_PRIVATE);
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		kakaoTalkEnabled = prefs.getBoolean(context.getString(R.string.kakaotalk), false);
 		lineEnabled = prefs.getBoolean(context.getString(R.string.line), false);
 		betweenEnabled = prefs.getBoolean(context.getString(R.string.between), false);
@@ -149,8 +162,71 @@
 		mmsEnabled=prefs.getBoolean(context.getString(R.string.mms),false);
 		mms2Enabled=prefs.getBoolean("mms2",false);
 
-		// This call order fixes the insertion order in selectedItems, but not the order of the
-		// returned list, which comes from a HashSet.
+		loaded = true;
+		refreshSelection();
+	
+		// Copying through a HashSet drops records that are equal under DeviceRecord's equals and
+		// hashCode. The returned list follows the set's unspecified iteration order, and it is a
+		// new list, so callers can change it without touching selectedItems.
+		HashSet<DeviceRecord> hs = new HashSet<DeviceRecord>();
+		hs.addAll(selectedItems);
+		
+		ArrayList<DeviceRecord> list = new ArrayList<DeviceRecord>();
+        list.addAll(hs);	
+		Logger.debug(Logger.defaultTag, "list state : "+list.size());
+		return list;
+	}
+	/**
+	 * Writes every flag back to the preferences file under the same keys that loadSelectedApps
+	 * reads, including both MMS flags, and then brings selectedItems in line with the flags.
+	 * Returns false without writing anything when this instance has not been loaded yet, and
+	 * otherwise the result of committing the write.
+	 */
+	public boolean saveSelectedApps(){
+		if(!loaded)
+		{
+			Logger.debug(Logger.defaultTag, "save skipped : settings not loaded");
+			return false;
+		}
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(context.getString(R.string.kakaotalk), kakaoTalkEnabled);
+		editor.putBoolean(context.getString(R.string.line), lineEnabled);
+		editor.putBoolean(context.getString(R.string.between), betweenEnabled);
+		editor.putBoolean(context.getString(R.string.hangout), hangoutEnabled);
+		editor.putBoolean(context.getString(R.string.fbmessenger), fbMessengerEnabled);
+		editor.putBoolean(context.getString(R.string.whatsapp), whatsappEnabled);
+		editor.putBoolean(context.getString(R.string.wechat), wechatEnabled);
+		editor.putBoolean(context.getString(R.string.qq), qqEnabled);
+		editor.putBoolean(context.getString(R.string.kik), kikEnabled);
+		editor.putBoolean(context.getString(R.string.telegram), telegramEnabled);
+		editor.putBoolean(context.getString(R.string.bbm), bbmEnabled);
+		editor.putBoolean(context.getString(R.string.groupme), groupmeEnabled);
+		editor.putBoolean(context.getString(R.string.kakaostory), kakaoStoryEnabled);
+		editor.putBoolean(context.getString(R.string.facebook), facebookEnabled);
+		editor.putBoolean(context.getString(R.string.band), bandEnabled);
+		editor.putBoolean(context.getString(R.string.twitter), twitterEnabled);
+		editor.putBoolean(context.getString(R.string.instagram), instagramEnabled);
+		editor.putBoolean(context.getString(R.string.daumcafe), daumCafeEnabled);
+		editor.putBoolean(context.getString(R.string.path), pathEnabled);
+		editor.putBoolean(context.getString(R.string.snapchat), snapchatEnabled);
+		editor.putBoolean(context.getString(R.string.weibo), weiboEnabled);
+		editor.putBoolean(context.getString(R.string.mms), mmsEnabled);
+		editor.putBoolean("mms2", mms2Enabled);
+		boolean saved = editor.commit();
+		Logger.debug(Logger.defaultTag, "save state : "+saved);
+
+		// selectedItems mirrors the flags in memory, as after a load, even if the commit failed;
+		// the returned result tells the caller whether the write landed.
+		refreshSelection();
+		return saved;
+	}
+	/**
+	 * Passes each flag with its matching record to updateSelection. This call order fixes the
+	 * insertion order in selectedItems, but not the order of the list loadSelectedApps returns,
+	 * which comes from a HashSet.
+	 */
+	void refreshSelection(){
 		updateSelection(kakaoTalkEnabled,kakaoTalkItem);
 		updateSelection(lineEnabled,lineItem);
 		updateSelection(betweenEnabled,betweenItem);
@@ -172,17 +248,6 @@
 		updateSelection(pathEnabled,pathItem);
 		updateSelection(snapchatEnabled,snapchatItem);
 		updateSelection(weiboEnabled,weiboItem);
-	
-		// Copying through a HashSet drops records that are equal under DeviceRecord's equals and
-		// hashCode. The returned list follows the set's unspecified iteration order, and it is a
-		// new list, so callers can change it without touching selectedItems.
-		HashSet<DeviceRecord> hs = new HashSet<DeviceRecord>();
-		hs.addAll(selectedItems);
-		
-		ArrayList<DeviceRecord> list = new ArrayList<DeviceRecord>();
-        list.addAll(hs);	
-		Logger.debug(Logger.defaultTag, "list state : "+list.size());
-		return list;
 	}
 	/**
 	 * Keeps selectedItems in line with one flag: a listed item stays when status is true and is
